The bottom function bar depends too heavily on the remote button request. The bar is inserted only after that request ends, so a slow server leaves the reader without even the built-in functions, for as long as the server takes. If one remote button cannot be converted, every button after it is also lost.

Please limit the wait to about three seconds. After that the bar should appear with the built-in entries, and remote buttons that are still outstanding are skipped for that call. A bad button should cost only itself. Stopping with the lifecycle must keep working.

The coroutine in `initBottomFunComponent` calls `requestMenuConfigList` and only afterwards checks the list and goes on to the bar component. `requestMenuConfigList` creates the built-in list at its start, but when it makes a request it returns that list only once `service.getMenuConfig` has succeeded or thrown. The built-in entries are therefore ready almost at once, yet they wait for a network answer they do not need.

A failed request is already handled well, because the `catch` block prints the exception and returns the built-in list. A slow request is not a failure, however, so nothing in this function covers it. Whatever limit applies today is probably the one configured in the HTTP client, and such a limit is normally chosen for data transfer and not for how long a toolbar may be absent.

The second weakness is in the conversion of the buttons. The whole `buttons.forEach` loop sits inside one `try`, and each converted entry is appended directly to `menuConfigList`. When `PdpBottomFunData.getBottomFunData` throws, the loop ends there and the `catch` returns the partly filled list. The user then sees the buttons before the bad one and none of those after it, so the result depends on the order in which the server sends them.

Both problems have the same root: one function owns the built-in list and also does all the remote work on it. I want to separate these. `requestMenuConfigList` keeps its signature, starts from the built-in list and decides how long to wait. A new private function, `requestRemoteEntries`, does the request and the conversion and returns only remote entries. With that split, no remote outcome can affect the entries that are already there.

For the limit I use `withTimeoutOrNull` from `kotlinx.coroutines`, which the file already uses for `launch`. It returns null when the time runs out, and `remoteEntries.orEmpty()` turns that null into nothing to append. I prefer it to `withTimeout`, because `withTimeout` throws a `TimeoutCancellationException`. That exception is a `CancellationException`, so an extra `catch` would be needed to tell it apart from a real cancellation by the lifecycle.

The present `catch` already rethrows `CancellationException`, and this matters even more with a limit in place. When the three seconds end, the suspended request is resumed with a cancellation, the `catch` passes it on, and `withTimeoutOrNull` recognises its own timeout and returns null. When the lifecycle ends instead, the cancellation belongs to the outer coroutine, so it is not converted to null and the coroutine stops before it reaches the bar. I keep the rethrow and only update its comment, which mentions the lifecycle alone and speaks of returning the built-in list.

I also considered inserting a bar with the built-in entries at once and updating it when the remote buttons arrive. That would be the fastest for the user, but it needs a way to replace or refresh a component that has already been added. Whether `PdpBottomFunctionComponent` or the manager supports that would have to be checked first, and a second bar would be worse than a missing button. A bounded wait needs nothing new from either of them and still inserts the bar once per call.

The cost of this choice is that buttons which arrive late are not shown for that call. Today a request that answers after ten seconds gives a complete bar after ten seconds; with the limit it gives the built-in bar after three. I think this is the right trade, since the built-in functions are the core of the reader and the remote ones are extras. The limit is a named constant, `REMOTE_BUTTONS_TIMEOUT_MS`, set to 3000 milliseconds, so it is easy to tune.

The conversion gets its `try` inside the loop, around a single call of `getBottomFunData`. Suppose the server sends three buttons and the second one throws. Today the list ends with the four built-in entries and the first button, five in total, because the third is never visited. With the `try` inside the loop, the second button is printed and skipped, the third is still converted, and the list holds six entries in server order after the built-in ones.

The other early exits keep their meaning. When `PepAuthUtils.bodyEncrypt` returns null, `requestRemoteEntries` returns an empty list without making a request. The same happens after an ordinary exception and when `data` or `buttons` is null. In each case `addAll` appends nothing and the caller gets the built-in list, which is what these branches produce now. I read `data?.buttons` inside the first `try`, so an exception thrown while reading the response is still caught and printed as before.

One limitation should be clear. `withTimeoutOrNull` is cooperative, so it can only interrupt work that suspends and responds to cancellation. The request probably does, since it is called from a suspend function, although how `getMenuConfig` is implemented remains to be confirmed. If `bodyEncrypt` does blocking work, the limit cannot cut that short. The conversion loop looks purely synchronous and short, so I do not expect the deadline to matter there.

`CacheWithRequestFailure` is still passed to the request. Judging by its name, it serves a cached response when the request fails, and a timeout that cancels the call from outside may not count as such a failure. A slow server could therefore hide buttons that are in the cache. I accept this, because the alternative is to reach into the cache strategy from this class. Someone who knows the network layer can still decide whether a timeout should trigger the cache there.

Several comments have to follow the behaviour. The file header says that the list includes any buttons fetched from `extraUrl`, which no longer holds for late or unconvertible ones. The comment in the coroutine mentions only a failed request, and the description of `requestMenuConfigList` says that one entry is appended per remote button. The documentation of `initBottomFunComponent` should also state the limit, because that is where a caller will look for it.

Tests should use virtual time. A request that never answers must give one bar with exactly the built-in entries once 3000 milliseconds have passed, and none before that. A request that answers after one second must give the built-in entries followed by the remote ones. A list with a bad middle button must keep both of its neighbours in order. Finally, cancelling the lifecycle scope during the wait must add no bar at all, which shows that the limit has not swallowed a genuine cancellation.

@@ -2,8 +2,9 @@
  * Sets up the PDP reader's UI components on an IComponentManager. initComponents starts watching
  * the book view model's track mode, then adds the title, landscape left menu and catalog
  * components. initBottomFunComponent builds the bottom bar's entry list in a coroutine. That list
- * holds four built-in entries plus any buttons fetched from extraUrl, and the bar component is
- * inserted right after the left menu. Both coroutines run only when the context is a
+ * holds four built-in entries plus the buttons fetched from extraUrl, provided that they arrive
+ * within REMOTE_BUTTONS_TIMEOUT_MS; a button that cannot be converted is left out on its own. The
+ * bar component is inserted right after the left menu. Both coroutines run only when the context is a
  * LifecycleOwner and are tied to its lifecycleScope.
  */
 package com.renvatec.sdk.componentui.pdp.impl
@@ -30,8 +31,17 @@
 import com.renvatec.sdk.nb_tools.network.cache.CacheWithRequestFailure
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PdpInitComponentsServiceImpl : InitComponentsService {
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that the bottom bar waits for the remote buttons. The bar is
+         * not on screen during this time, so keep it short.
+         */
+        const val REMOTE_BUTTONS_TIMEOUT_MS = 3000L
+    }
 
         /**
          * PdpConfigApiService.get() runs only on first use, which is the first request made with a
@@ -50,6 +60,10 @@
 
     /**
      * 为底部功能栏添加功能
+     *
+     * The bar is added once the remote buttons from extraUrl have arrived, or after
+     * REMOTE_BUTTONS_TIMEOUT_MS at the latest. Buttons that are still outstanding at that point are
+     * not shown for this call; the built-in entries always are.
      */
     override fun initBottomFunComponent(
         context: Context,
@@ -58,8 +72,9 @@
     ) {
 
             (context as? LifecycleOwner)?.lifecycleScope?.launch {
-                // Suspends until the list is built; the built-in entries come back even when the
-                // remote request fails.
+                // Suspends until the list is built, which the time limit on the remote request
+                // bounds; the built-in entries come back even when that request fails or is too
+                // slow.
                 val menuConfigList = requestMenuConfigList(context, extraUrl)
                 if (menuConfigList.isNotEmpty()) {
                     // 放在横屏左侧菜单之后，没有左侧菜单时放在最前
@@ -77,8 +92,9 @@
     }
 
 /**
- * Starts from the built-in list and appends one entry per remote button; a blank extraUrl, a
- * failed request or missing data returns the built-in list as is.
+ * Starts from the built-in list and appends the remote entries that arrive within
+ * REMOTE_BUTTONS_TIMEOUT_MS. A null or empty extraUrl, a failed or late request and missing data
+ * all return the built-in list as is.
  */
 private suspend fun requestMenuConfigList(
     context: Context,
@@ -89,33 +105,53 @@
         // 没有额外的功能，直接返回
         return menuConfigList
     }
-    val result = try {
+    // null means that the time ran out: the request is cancelled and the bar goes without its
+    // buttons. Cancellation by the lifecycle is not turned into null and still ends the coroutine.
+    val remoteEntries = withTimeoutOrNull(REMOTE_BUTTONS_TIMEOUT_MS) {
+        requestRemoteEntries(context, extraUrl)
+    }
+    menuConfigList.addAll(remoteEntries.orEmpty())
+    return menuConfigList
+}
+
+/**
+ * Fetches the remote buttons and converts them in server order. The result holds remote entries
+ * only, and is empty when the request is skipped, fails or brings no buttons.
+ */
+private suspend fun requestRemoteEntries(
+    context: Context,
+    extraUrl: String
+): List<PdpBottomFunData> {
+    val buttons = try {
         // A missing provider or bookId falls back to an empty id, which is still passed to
         // bodyEncrypt.
         val bookId = context.getBookDataProvider()?.bookId ?: ""
         // A null body skips the request entirely.
-        val map = PepAuthUtils.bodyEncrypt(bookId) ?: return menuConfigList
-        service.getMenuConfig(extraUrl, map, CacheWithRequestFailure())
+        val map = PepAuthUtils.bodyEncrypt(bookId) ?: return emptyList()
+        service.getMenuConfig(extraUrl, map, CacheWithRequestFailure()).data?.buttons
     } catch (e: Exception) {
-        // Cancellation is rethrown so the coroutine stops with its lifecycle instead of returning
-        // the built-in list.
+        // Cancellation is rethrown so that both the time limit and the end of the lifecycle stop
+        // this function, instead of being treated as a failed request.
         if (e is CancellationException) throw e
         e.printStackTrace()
-        return menuConfigList
+        return emptyList()
+    }
+    if (buttons == null) {
+        // 没有下发按钮，直接返回
+        return emptyList()
     }
 
-    return try {
-        val data = result.data ?: return menuConfigList
-        val buttons = data.buttons ?: return menuConfigList
-
-        buttons.forEach {
-            menuConfigList.add(PdpBottomFunData.getBottomFunData(it))
+    val entries = mutableListOf<PdpBottomFunData>()
+    buttons.forEach {
+        // Each button is converted on its own, so a bad one does not take the following ones
+        // with it.
+        try {
+            entries.add(PdpBottomFunData.getBottomFunData(it))
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
-        menuConfigList
-    } catch (e: Exception) {
-        e.printStackTrace()
-        menuConfigList
     }
+    return entries
 }
 
     /**
